The filter list sheet hides its search box for plain filter lists with fewer than ten items. For the brand, makes-and-models and makes lists it never decides at all, so a list of four brands still gets whatever the layout gives it. Callers cannot change either behaviour.

Let a caller pass an optional integer argument, `searchMinItems`, giving the smallest number of items at which the search box is shown. It should work for all four kinds of list. Callers that do not pass it must see exactly what they see today.

The sheet can show four kinds of list: plain filters, brands for new cars, all makes, and the makes search list. Each branch creates an adapter, creates a matching `TextWatcher`, attaches it to `editTextSearchList` and stores it as a tag on that field. Only the plain filter branch goes one step further and sets `textInputLayoutSearch.isVisible`, using the comparison `(filterList?.size ?: 0) >= 10`.

That leaves two gaps. The number 10 is a literal in the middle of one branch, so a caller with a plain filter list of 7 long names cannot ask for a search box, and a caller with 15 very short entries cannot ask for none. The other three branches never touch the visibility, so they show whatever state the layout declares, which is probably visible, even when the list holds only 3 or 4 rows.

The simplest idea is to apply the same limit of 10 to all four branches. I reject that as a default because it changes what existing screens show without their asking. `CarsHomeFragment`, `NewCarsFragment`, `UsedCarsHomeFragment` and `CarModelByMakesFragment` each hold an instance of this sheet, and I do not want a search box to vanish from one of them as a side effect. An option that does nothing until somebody passes it is safer.

The next question is how the caller passes the value. The sheet already takes its inputs in two ways: data comes through the arguments `Bundle`, and callbacks come through `lateinit` function properties. The new value is a plain integer, so it belongs with the data. An argument also survives when the framework recreates the fragment, which a property set on the instance would not. The key joins the other private constants in the companion object, and callers use the string `searchMinItems`, just as they must already match the other keys.

Absence has to be distinguishable from every real value. `getInt` on a `Bundle` returns 0 for a missing key, and under this option 0 has a meaning of its own: always show the box. If I read the value with `getInt` alone, every existing plain filter list of fewer than 10 items would suddenly gain a search box. So I check `containsKey` first and keep the result in a nullable field, where null means that the caller has no opinion.

The field must also be assigned on every pass through `onViewCreated`, not only when the key is present. Several callers keep one sheet in a `private val`, so the same instance is probably shown more than once with different arguments. If the first showing passes 20 and the second passes nothing, the second must fall back to today's behaviour. Assigning the result of the nullable chain unconditionally gives that, because a missing key resets `searchMinItems` to null.

The decision then has to be made in four branches. Today each of them repeats the same steps: take the field, create the watcher, attach it if the field has no focus, set the tag. Adding a visibility check to each copy would mean four places that must agree on how the option and the default combine. I prefer one private method, `initSearchField`, which receives the watcher, the item count and the default limit for that kind of list. Each branch then states only what is specific to it.

The default limit is itself nullable. The plain filter branch passes `DEFAULT_SEARCH_MIN_ITEMS`, which is 10, and the other three leave the parameter out, so it is null. Inside the method, `searchMinItems ?: defaultMinItems` picks the caller's value first and the list's default second. When both are null, the method leaves `isVisible` alone. That last case matters: setting it to true instead would look harmless, but it would override whatever the layout declares.

Take a plain filter list of 9 items with no option. The present lines evaluate `9 >= 10`, which is false, and the box is hidden. Under the new lines `searchMinItems` is null, the default of 10 applies, and the same comparison hides the box. If the caller passes 5, the present lines ignore it and still hide the box, while the new lines evaluate `9 >= 5` and show it.

Now take a brand list of 4 items. The present lines never assign the visibility, whatever the arguments hold. Under the new lines, a caller that passes nothing gets the same outcome, because both limits are null. A caller that passes 10 gets `4 >= 10`, so the box is hidden. With exactly 10 brands and the same argument the box is shown, because the bound is inclusive, as it already is for plain filters.

The extremes need no special handling. With 0, or any negative number, every count passes the comparison and the box is always shown. With `Int.MAX_VALUE` it is hidden for any list that could realistically be shown. If none of the four lists has items, no branch calls the method, so the option has no effect there and the sheet stays as it is now. I say so in the comment on the field, so that nobody expects otherwise.

The watcher wiring must come through the move intact. The watcher is still attached only when the field has no focus at setup time, and the tag under `ViewIds.edit_text_watcher` is still set either way, since other code may look it up. I also keep attaching the watcher when the box is hidden, because the plain filter branch already does so for short lists. The adapters are still set before the wiring and the scroll to the selected position still follows it.

Some comments move or go. The remark that only the plain filter branch sets the visibility becomes false, so it disappears along with the literal 10. The notes about focus and the tag describe the shared method now, so they belong there. All existing argument keys and the listener properties keep their names, and the sheet still needs no constructor parameters, so the places that create it with `FilterListBottomSheetFragment()` compile as before.

A test should pin the defaults first: a plain filter list hides the box at 9 items and shows it at 10 when the argument is absent, and a short brand list leaves the layout's visibility alone. Then, for each of the four kinds, it should pass a limit and check one count just below it and one equal to it. A last case should show the same instance twice, first with the argument and then without it, and expect the default to return.

@@ -49,6 +49,16 @@
         private const val FILTER_TITLE = "filterTitle"
         private const val FILTER_SELECTED = "filterSelected"
         private const val ALL_MAKES_MODELS_LIST = "allMakesModelsList"
+
+        /**
+         * Optional Int argument: the smallest number of items at which the search box is shown.
+         */
+        private const val SEARCH_MIN_ITEMS = "searchMinItems"
+
+        /**
+         * Limit for plain filter lists when the caller does not pass SEARCH_MIN_ITEMS.
+         */
+        private const val DEFAULT_SEARCH_MIN_ITEMS = 10
     }
 
     /**
@@ -89,6 +99,13 @@
      * Used both to mark the current choice in FilterListAdapter and to find the row to scroll to.
      */
     private var filterSelected: FiltersItem? = null
+
+    /**
+     * The caller's limit for showing the search box, or null when the caller did not pass one.
+     * It applies to whichever of the four lists is shown: 0 always shows the box, and
+     * Int.MAX_VALUE in practice never does. It has no effect when every list is null or empty.
+     */
+    private var searchMinItems: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,6 +149,12 @@
         filterTitle = arguments?.get(FILTER_TITLE) as String
         filterType = arguments?.getParcelable(FILTER_TYPE)
         filterSelected = arguments?.getParcelable(FILTER_SELECTED)
+        // getInt returns 0 for a missing key, which would mean "always show", so the key's
+        // presence is checked first. A missing key resets the field to null, because one instance
+        // can be shown again with different arguments.
+        searchMinItems = arguments
+            ?.takeIf { it.containsKey(SEARCH_MIN_ITEMS) }
+            ?.getInt(SEARCH_MIN_ITEMS)
         initSearch()
         initHideKeyboardOnTouchOutSide(binding.root)
     }
@@ -156,19 +179,12 @@
                 this
             )
             binding.bottomSheetFilterListRecyclerviewList.adapter = filterListAdapter
-            val tw = binding.editTextSearchList
-            val searchWatcher = FilterListSearchWatcher(filterListAdapter, this)
-            // The watcher is attached only when the field has no focus at setup time; the tag
-            // below is stored either way.
-            if (!tw.hasFocus()) {
-                tw.addTextChangedListener(searchWatcher)
-            }
-            // Keeps a reference to the watcher on the view under a shared id so other code can
-            // find it through the EditText.
-            tw.setTag(ViewIds.edit_text_watcher, searchWatcher)
-            // Only this branch sets the search box's visibility. With 9 items it is hidden, and
-            // with 10 or more it shows.
-            binding.textInputLayoutSearch.isVisible = (filterList?.size ?: 0) >= 10
+            // Only plain filter lists have a default limit for the search box.
+            initSearchField(
+                FilterListSearchWatcher(filterListAdapter, this),
+                filterList!!.size,
+                DEFAULT_SEARCH_MIN_ITEMS
+            )
             scrollListToSelectedPosition()
             return
         } else if (allBrandsNewCarsList != null && allBrandsNewCarsList!!.size > 0) {
@@ -178,15 +194,10 @@
                 this
             )
             binding.bottomSheetFilterListRecyclerviewList.adapter = allBrandsNewCarsListAdapter
-            val tw = binding.editTextSearchList
-            val searchWatcher = AllBrandsSearchWatcher(
-                allBrandsNewCarsListAdapter,
-                this
-            )
-            if (!tw.hasFocus()) {
-                tw.addTextChangedListener(searchWatcher)
-            }
-            tw.setTag(ViewIds.edit_text_watcher, searchWatcher)
+            initSearchField(
+                AllBrandsSearchWatcher(allBrandsNewCarsListAdapter, this),
+                allBrandsNewCarsList!!.size
+            )
             scrollListToSelectedPosition()
             return
 
@@ -197,15 +208,10 @@
                 this
             )
             binding.bottomSheetFilterListRecyclerviewList.adapter = allMakesListAdapter
-            val tw = binding.editTextSearchList
-            val searchWatcher = AllMakesSearchWatcher(
-                allMakesListAdapter,
-                this
-            )
-            if (!tw.hasFocus()) {
-                tw.addTextChangedListener(searchWatcher)
-            }
-            tw.setTag(ViewIds.edit_text_watcher, searchWatcher)
+            initSearchField(
+                AllMakesSearchWatcher(allMakesListAdapter, this),
+                allMakesList!!.size
+            )
             scrollListToSelectedPosition()
             return
         } else if (makesList != null && makesList!!.size > 0) {
@@ -215,19 +221,40 @@
                 this
             )
             binding.bottomSheetFilterListRecyclerviewList.adapter = makesSearchListAdapter
-            val tw = binding.editTextSearchList
-            val searchWatcher = MakesSearchWatcher(
-                makesSearchListAdapter,
-                this
-            )
-            if (!tw.hasFocus()) {
-                tw.addTextChangedListener(searchWatcher)
-            }
-            tw.setTag(ViewIds.edit_text_watcher, searchWatcher)
+            initSearchField(
+                MakesSearchWatcher(makesSearchListAdapter, this),
+                makesList!!.size
+            )
         }
         // Reached only by the makes branch or when no list had items. In both cases filterList is
         // null or empty, so the position comes from indexOf on that list or the fallback of 0.
         scrollListToSelectedPosition()
+    }
+
+    /**
+     * Connects the watcher to the search field and decides whether the search box is shown.
+     * The caller's searchMinItems takes precedence over defaultMinItems. When both are null, the
+     * box keeps the visibility that the layout gives it.
+     */
+    private fun initSearchField(
+        searchWatcher: TextWatcher,
+        itemCount: Int,
+        defaultMinItems: Int? = null
+    ) {
+        val tw = binding.editTextSearchList
+        // The watcher is attached only when the field has no focus at setup time; the tag below
+        // is stored either way.
+        if (!tw.hasFocus()) {
+            tw.addTextChangedListener(searchWatcher)
+        }
+        // Keeps a reference to the watcher on the view under a shared id so other code can find
+        // it through the EditText.
+        tw.setTag(ViewIds.edit_text_watcher, searchWatcher)
+        // The limit is inclusive: with a limit of 10, 9 items hide the box and 10 show it.
+        val minItems = searchMinItems ?: defaultMinItems
+        if (minItems != null) {
+            binding.textInputLayoutSearch.isVisible = itemCount >= minItems
+        }
     }
 
     /**
